When a contact search row is rejected for incomplete data, the log says only that a field "is null", even when it is an empty string, and gives no hint of which row or kind of list was affected. A row whose match cannot be explained leaves no trace at all. Make both cases diagnosable from the log, without writing pins, names or keywords, and keep what rows display unchanged.

At the top of `convert` there are four checks: the data object, the keyword, the pin and the app. Each one logs a fixed sentence and returns. Three of them test with `TextUtils.isEmpty`, yet the sentence always says "is null", so an empty pin from the search layer is reported as a missing one. Those are different faults and send whoever reads the log to different places. The sentence also carries no row position. More than one screen uses this adapter, and one of them creates it both with and without a group member list, so a bare line under the shared tag is hard to tie to anything.

The second gap is further down. When the name does not contain the keyword, `getMatchedValue` is asked which field matched. If it returns null, the label is hidden and the line is cleared, and nothing is logged. The user sees a result with no visible reason for being there, and that is probably the row someone will ask about. The `contains` test is case sensitive, so a keyword that differs from the name only in case also reaches this branch. A null there is therefore odd but not necessarily a fault, and I don't want its message to carry the "ERROR" prefix. I still send it through `LogUtils.e`, because that is the call this code already relies on; whether a quieter level suits it better can be checked separately.

For the four checks I prefer one small private method over four longer string expressions, since the null-or-empty distinction and the row details would otherwise be repeated each time. It takes the field name and the value and never prints the value. Pins and search keywords identify people, so the log should state only their condition. For the unexplained match I log the position, the contact's app and the keyword length, which is enough to find the row and spot very short searches. The position comes from `getLayoutPosition()`, which counts any header rows, so it is a place in the list and not strictly an index into the data.

Take a result at position 3 with the pin "" in an adapter that has no member list. Today the log reads "ERROR: 参数不全。pin is null". Afterwards it reads "ERROR: 参数不全。pin is empty, position=3, hasGroupMemberList=false". With a pin that really is null, the line still begins with the old sentence, so a text search for "pin is null" keeps finding true nulls and stops finding empty strings. For a row at position 5 whose name is "Anna", with the keyword "138" and a null pair, nothing is logged today; afterwards there is one line with position=5, the app and keywordLength=3.

The order of the checks and the early returns stay as they are, and the null-pair branch still hides the label and clears the text. The comment above that branch lists what a null pair does, so it has to mention the logging too. A test should pin down the null and empty wording for the pin, that the pin and keyword text never appear in any message, and that a non-null pair produces no new line. The unexplained-match line can repeat as a row is bound again during scrolling, which I accept because the rejection messages already behave that way.

@@ -127,29 +127,40 @@
         mKeyword = keyword;
     }
 
+    /**
+     * Logs why a row was left unbound. Only the state of the value is written, never the value
+     * itself, so pins and keywords stay out of the log. The position counts header rows.
+     */
+    private void logRejectedRow(BaseViewHolder helper, String field, String value) {
+        String state = value == null ? "null" : "empty";
+        LogUtils.e(TAG, "ERROR: 参数不全。" + field + " is " + state
+                + ", position=" + helper.getLayoutPosition()
+                + ", hasGroupMemberList=" + (mGroupMemberList != null));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultPojo data) {
         //非法数据
         if (data == null) {
-            LogUtils.e(TAG, "ERROR: 参数不全。data is null");
+            logRejectedRow(helper, "data", null);
             return;
         }
         // Each check returns before any view is touched, so a rejected row keeps whatever it
         // showed before.
         if (TextUtils.isEmpty(mKeyword)) {
-            LogUtils.e(TAG, "ERROR: 参数不全。mKeyword is null");
+            logRejectedRow(helper, "mKeyword", mKeyword);
             return;
         }
 
         String contactsPin = data.getContactsPin();
         if (TextUtils.isEmpty(contactsPin)) {
-            LogUtils.e(TAG, "ERROR: 参数不全。pin is null");
+            logRejectedRow(helper, "pin", contactsPin);
             return;
         }
 
         String contactsApp = data.getContactsApp();
         if (TextUtils.isEmpty(contactsApp)) {
-            LogUtils.e(TAG, "ERROR: 参数不全。app is null");
+            logRejectedRow(helper, "app", contactsApp);
             return;
         }
 
@@ -225,10 +236,15 @@
             //模糊显示
             if (!nickName.contains(mKeyword)) {
                 // The keyword is not a plain substring of the name, so getMatchedValue supplies
-                // the field that matched as a label and value pair. A null pair hides the label
-                // and clears the line.
+                // the field that matched as a label and value pair. A null pair hides the label,
+                // clears the line and is logged, because the row then shows no reason for its
+                // match.
                 Pair<String, String> pair = data.getMatchedValue(getContext(), mKeyword);
                 if (pair == null) {
+                    LogUtils.e(TAG, "No matched field to show for search result"
+                            + ", position=" + helper.getLayoutPosition()
+                            + ", app=" + contactsApp
+                            + ", keywordLength=" + mKeyword.length());
                     helper.setVisible(2131302883, false);
                     helper.setText(R.id.tv_last_msg, "");
                 } else {
